When loading payment channels ends without any channels, because the device is offline, the request fails or the response is null, the presenter tells the view but keeps no record of which product type was asked for. A screen that wants to try again has to remember the type itself and work out whether the last attempt really came up empty. Let a screen repeat the latest unsuccessful load for the same product type, and find out beforehand whether there is one to repeat. Loads still running or already delivered must not be restarted. Existing loading behaviour stays as it is.

Today loadPayChannels takes a product type, passes it on to the request and then forgets it. The only field the presenter itself declares is the Disposable of the current request. If the load comes to nothing, the view hears about it through onChannelsEmpty and onChannelsFailed, or through onChannelsRetry for a null response. None of those calls carries the product type, and nothing in the presenter can say afterwards how the load ended.

That leaves each screen to do bookkeeping the presenter is better placed to do. It sees every outcome: the offline branch, the success handler and the error handler. The view's onChannelsRetry suggests that trying again is an expected step, yet the only way to do it is to call loadPayChannels with a type the screen has kept on the side. Calling that blindly also has a cost, because it disposes whatever request is running and starts over.

So I keep two small pieces of state: lastProductType, and a channelsMissing flag saying that the latest load finished without channels reaching a view. On top of them sit canReloadPayChannels, which only answers the question, and reloadPayChannels, which goes back through loadPayChannels when the answer is yes. The query is separate because a screen that shows a reload control needs to know before the user taps it, not from the result of the tap.

I considered remembering only the type and always repeating it. That would restart a request still in flight, and it would fetch again after the channels are already on screen. I also considered a nullable Integer in place of the two fields, but the handlers do not receive the product type, so it would have to be stored from the start of the load anyway. An int plus a boolean says this more plainly.

The flag has to change at the right moments. Starting a load clears it, so a running request is never seen as missing. The offline branch sets it before calling the view, and the error handler sets it first thing, outside the view check, because the request failed whether or not anyone is listening. In onConfigLoaded the flag becomes true unless both the view and the response are non-null. A good response that arrives with no view attached is therefore still worth repeating, since nobody received it.

Take loadPayChannels(3) while offline with a view set. Under the present lines the view gets onChannelsEmpty and onChannelsFailed, the method returns, and the 3 is gone. Under the new lines the view gets the same two calls, but canReloadPayChannels now answers true, and reloadPayChannels calls loadPayChannels(3) and returns true. If the device is still offline, the view simply hears the failure again and the load remains repeatable.

Now take loadPayChannels(1) that delivers a response to an attached view. The flag ends up false, so reloadPayChannels returns false and touches nothing. The same happens before any load at all, because the boolean field starts out false, which also means the default 0 in lastProductType is never sent by mistake. A non-null response counts as delivered even if it carries a failure code of some kind; interpreting its content is probably the view's business, and I leave it there.

One trap deserves a mention in the Javadoc. The handlers dispose the disposable field after they have called the view. If a view called reloadPayChannels from inside onChannelsRetry or onChannelsFailed, the fresh request would be stored in that field and then disposed at once by the handler still finishing. While offline, such a call would recurse without end. The method is meant for a tap or a returning connection, so I state that restriction instead of reordering the existing disposal, which could alter what happens when a view callback throws.

The gems wallet screen creates this presenter with no arguments, and that keeps working because I add no constructor. The order of view calls is untouched. Tests should pin down that an offline load, a request error and a null response each make the load repeatable with its own product type, that a later load replaces the remembered type, and that reloadPayChannels returns false before any load, during a running one and after a delivered one.

@@ -3,6 +3,9 @@
  * ProductContract.View2. Each call first disposes the previous request and stops early when
  * offline. Otherwise it calls the service on the io scheduler and handles the result on the main
  * thread, where the handlers dispose the subscription.
+ *
+ * A load that ends without channels reaching the view (offline, request error or null response)
+ * is remembered, and reloadPayChannels repeats it for the same product type.
  */
 package com.quabeno.live.ui.pay.order;
 
@@ -22,15 +25,23 @@
 
 public class PaymentConfigPresenter extends BasePresenter<ProductContract.View2> implements ProductContract.Presenter {
     private Disposable disposable;
+    // Product type of the latest load; only used while channelsMissing is set.
+    private int lastProductType;
+    // True once the latest load has finished without channels reaching a view. False before the
+    // first load, while a request is running and after channels were delivered.
+    private boolean channelsMissing;
 
     @Override
     public void loadPayChannels(int productType) {
+        lastProductType = productType;
+        channelsMissing = false;
         if (CommonUtils.isNotNull(disposable)) {
             RxUtils.disposeSafely(disposable);
         }
         // Being offline with a view set is reported exactly like a request error: onChannelsEmpty,
         // then onChannelsFailed.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
+            channelsMissing = true;
             view.onChannelsEmpty();
             view.onChannelsFailed();
             return;
@@ -45,6 +56,31 @@
                 .subscribe(this::onConfigLoaded, this::onConfigError);
     }
 
+    /**
+     * Tells whether the latest load ended without channels, so that a screen can offer a reload.
+     */
+    public boolean canReloadPayChannels() {
+        return channelsMissing;
+    }
+
+    /**
+     * Repeats the latest load for its product type if it ended without channels. The view is
+     * notified as for any other load, including when the device is still offline.
+     *
+     * Call this from a user action or when the connection returns, not from inside a view
+     * callback: the handlers dispose the current request after notifying the view, which would
+     * cancel the new one.
+     *
+     * @return true if the load was repeated, false if there was nothing to repeat
+     */
+    public boolean reloadPayChannels() {
+        if (!canReloadPayChannels()) {
+            return false;
+        }
+        loadPayChannels(lastProductType);
+        return true;
+    }
+
     private void onConfigStart(Disposable disposable) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.onChannelsLoading();
@@ -52,6 +88,8 @@
     }
 
     private void onConfigLoaded(BaseResponse response) throws Exception {
+        // A response that finds no view attached was not delivered, so it may be loaded again.
+        channelsMissing = !(CommonUtils.isNotNull(view) && CommonUtils.isNotNull(response));
         if (CommonUtils.isNotNull(view)) {
             // A null response calls onChannelsRetry instead of showing channels, and
             // onChannelsEmpty is then called after either branch.
@@ -66,6 +104,7 @@
     }
 
     private void onConfigError(Throwable throwable) throws Exception {
+        channelsMissing = true;
         if (CommonUtils.isNotNull(view)) {
             view.onChannelsEmpty();
             view.onChannelsFailed();
